When a skin download or extraction fails on this screen, nothing useful is left behind to diagnose it. The download task turns exceptions into a bare result string, a non-200 reply throws away its status code, the extraction errors only flash a short message, a failed delete of the zip is silent, and rewarded-ad load or display failures read the error message and discard it. I want each of these failures recorded in logcat with the URL, document URI, entry name or ad error involved, plus stack traces where there is an exception. What the user sees must stay exactly as it is.

The activity runs two chained background tasks. CyberTask11 downloads a zip into a document created under the stored tree. Decompress then extracts that zip through the document provider and deletes it. Both tasks report failure to their `onPostExecute` through a result value, an `int` in Decompress and a `String` in CyberTask11. Neither writes anything to the system log, so once a toast disappears the cause is gone.

In CyberTask11.doInBackground, the three catch blocks copy `e.getMessage()` or `e.toString()` into `result` and drop the exception. A missing "D_URI" preference makes `path` null and ends in a NullPointerException. That becomes a string like "java.lang.NullPointerException: ..." with no stack. The user probably sees only a generic error toast after that. The non-200 branch is worse. It calls `http.getResponseCode()` once inside the `if`, and on any other status it sets `result` to the fixed text "There was an error", deletes `path1` and throws. The actual code never appears anywhere. A 404 from a moved file and a 503 from a busy host look identical.

I want the code in the log, so I read `getResponseCode()` once into a local `responseCode` and compare that against `HTTP_OK`. A second call would also work, because the connection caches the code, but the local is clearer and avoids a repeated call that is declared to throw. In the else branch I log a warning with the URL, the code and the URI of the document about to be deleted, before the existing `result`, `disconnect` and `delete` lines, which stay in their order. In the success branch, `getContentLength()` can return -1, and then no progress is ever published. A debug line saying so explains why the bar may sit at zero.

Each of the three catch blocks gets a `Log.e` that carries `params[0]` and the exception itself, so the stack trace is kept. The assignments to `result` stay identical, so the empty-string success check downstream behaves as before. One consequence is that a non-200 reply is logged twice: first the warning with the status, then the IOException from the throw caught by the IOException block. I accept that. The warning has the code and the error entry has the stack, and they sit next to each other.

Here is an example. A tap on `basic` where the server answers 404 today yields `result` equal to "There was an error" and nothing else. Afterwards logcat also shows a warning naming "https://…/haya_basic_backup.zip", "HTTP 404" and the created document's URI, followed by an error entry with the IOException trace. A tap with no "D_URI" stored still yields the NullPointerException's `toString()` as `result`, and it now also produces a logged trace pointing at the `createFile` call.

In Decompress, the outer IOException handler and the per-entry handler in `unzipFile` already build `err` and show it through `SketchwareUtil.showMessage` on the UI thread. That message is transient and has no stack. I add `Log.e` next to each one. The outer handler logs `srcZipFile.getUri()`. The entry handler logs `zipEntry.getName()` and the parent `path.getUri()`, because several entries can fail in one run and the name is the only way to tell them apart. At that point `path` cannot be null, since it was already dereferenced before the try. The `result = 1` assignments and the runOnUiThread calls stay untouched.

Decompress.onPostExecute has two silent paths. When `result != 0`, it leaves the zip and shows "Error". I log a warning naming both `destDir` and the kept zip URI, so a leftover file in the user's folder can be explained. When `deleteDocument` throws FileNotFoundException, the catch only toasts. I log the URI and the exception. Just before `rewardedAd.showAd()` I also log at debug level when `isReady()` is false. `showAd` is still called unconditionally, so behaviour is unchanged, but a user who gets the success toast and no ad now leaves a trace explaining why.

For the ad listener, `onAdLoadFailed` and `onAdDisplayFailed` each call `error.getMessage()` as a bare statement, which does nothing. I replace those calls with warnings that include `error.getCode()` and the message, plus `adUnitId` for load failures. That matters here because `loadAd` runs only once per activity, so a single load failure means no ad for the whole visit.

Everything goes through one private static final `TAG` field and a new `android.util.Log` import. No message text, toast, return value or result string changes, so the launching activity, which only starts this class by class name, is unaffected. The comments around the touched lines stay true: the non-200 branch still deletes the stray document and throws, and the catch blocks still produce the same `result`. A test for this should pin down two things. For a non-200 reply, `result` is still exactly "There was an error" and `path1` is still deleted. For a missing tree, `result` still starts with the exception class name. The new log lines can be checked on top of that.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -129,6 +130,8 @@
 	 * extraction and the zip delete have both succeeded.
 	 */
 	MaxRewardedAd rewardedAd;
+	
+	private static final String TAG = "HayabusaActivity";
 	
 	
 	@Override
@@ -333,13 +336,13 @@
 			@Override
 			public void onAdLoadFailed(final String adUnitId, final MaxError error)
 			{
-				error.getMessage(); 
+				Log.w(TAG, "Rewarded ad failed to load for " + adUnitId + ": code " + error.getCode() + ", " + error.getMessage());
 			}
 			
 			@Override
 			public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
 			{
-				error.getMessage();
+				Log.w(TAG, "Rewarded ad failed to display: code " + error.getCode() + ", " + error.getMessage());
 			}
 			
 			@Override
@@ -436,10 +439,15 @@
 					// Only status 200 counts as success. Any other code deletes the empty document
 					// created above, so a failed download leaves no stray file, and then throws so
 					// that result carries the error text.
-					if(http.getResponseCode() == HttpURLConnection.HTTP_OK) { 
+					int responseCode = http.getResponseCode();
+					if(responseCode == HttpURLConnection.HTTP_OK) { 
 						inputStream = connection.getInputStream();
 						size = connection.getContentLength(); 
+						if(size <= 0) {
+							Log.d(TAG, "No content length for " + params[0] + ", download progress will not be shown");
+						}
 					} else {
+						Log.w(TAG, "Download of " + params[0] + " answered HTTP " + responseCode + "; deleting " + path1.getUri());
 						result = "There was an error"; 
 						http.disconnect();
 						path1.delete();
@@ -482,12 +490,15 @@
 			} catch(MalformedURLException e) {
 				// getMessage can be null. onPostExecute treats null as a failure too, so an
 				// exception without a message still shows the error toast.
+				Log.e(TAG, "Download URL is malformed: " + params[0], e);
 				result = e.getMessage();
 			} catch(IOException e) {
+				Log.e(TAG, "Download of " + params[0] + " failed", e);
 				result = e.getMessage();
 			} catch(Exception e) {
 				// Any other exception, such as the NullPointerException from a missing tree, is
 				// reported by toString, which is never empty because it includes the class name.
+				Log.e(TAG, "Download of " + params[0] + " failed unexpectedly", e);
 				result = e.toString();
 			}
 			return result;
@@ -669,6 +680,7 @@
 				// The error message is shown through runOnUiThread, because doInBackground runs
 				// off the main thread.
 				final String err = e.toString(); 
+				Log.e(TAG, "Extraction of " + srcZipFile.getUri() + " failed", e);
 				result = 1;
 				runOnUiThread(new Runnable(){
 					@Override
@@ -732,6 +744,7 @@
 				} catch (Exception e) {
 
 					final String err = e.toString(); 
+					Log.e(TAG, "Could not write zip entry " + zipEntry.getName() + " into " + path.getUri(), e);
 					result = 1;
 					runOnUiThread(new Runnable(){
 						@Override
@@ -763,6 +776,7 @@
 			// A non-zero result leaves the zip in place and skips both the success toast and the
 			// ad.
 			if(result != 0) {
+				Log.w(TAG, "Extraction into " + destDir.getUri() + " had errors; keeping " + srcZipFile.getUri());
 				TastyToast.makeText(HayabusaActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				return;
 			}
@@ -778,8 +792,12 @@
 				DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), urit);
 				TastyToast.makeText(HayabusaActivity.this, "Succes", TastyToast.LENGTH_LONG,
 TastyToast.SUCCESS);
+				if(!rewardedAd.isReady()) {
+					Log.d(TAG, "Rewarded ad is not loaded yet; showAd has nothing to show");
+				}
 				rewardedAd.showAd();
 			} catch (FileNotFoundException e) {
+				Log.e(TAG, "Could not delete " + urit + " after extraction", e);
 				TastyToast.makeText(HayabusaActivity.this, "Error", TastyToast.LENGTH_LONG,
 TastyToast.ERROR);
 			}
